The note mapper only works when the query returns every note column. A lighter query that leaves out columns such as content or isSynced cannot be mapped. Missing columns should map to a null text field or a false flag, so partial projections can share this mapper.

Today each column index comes from ChildCountHelper.getColumnIndex by name, and the loop passes every index straight to the cursor. The four text columns go through query.isNull and getString, and the three flags go through getInt compared with non-zero. This lookup probably returns -1 for a column the query does not project, the same way Cursor.getColumnIndex does. Nothing checks for that. So a query that selects only noteId, createDate and the flags, with no content column, would call query.isNull(-1) on the first row. The cursor does not accept that, and no Note is built. Every query that uses this mapper must therefore select the full note shape, even when the caller never reads the large content text.

One option is to switch to a throwing lookup, which only makes the failure clearer. What I want is for a missing column to count as absent. I plan two small private static helpers next to the class's other members. readString returns null when the index is -1 or the value is NULL, otherwise getString. readFlag returns false when the index is -1, otherwise getInt(index) != 0. The Note construction then calls these instead of repeating the isNull ternaries inline. This keeps the existing rule for columns that are present and adds only the -1 case. It also shortens the long constructor line. The comment above that line has to describe the new rule for missing columns.

Full projections behave exactly as before. Take a row with noteId "a1", canDelete 1, content NULL and isSynced 0. It still gives noteId "a1", canDelete true, content null and isSynced false. Take a projection with no content and no isSynced columns. Today, reading content at index -1 fails. With the helpers, that row gives a Note with content null and isSynced false, and the other fields are read normally.

A test should cover both the full row and a cursor missing a text column and a flag column. It should confirm null and false for the missing ones. An empty result must still give an empty list, because the capacity, the loop and the finally block are unchanged. The public constructor and the call signature stay the same, so the NoteDaoImpl caller that passes this callable to executeWithSignal is unaffected.

@@ -35,8 +35,9 @@
             while (query.moveToNext()) {
                 // noteId, content, createDate and lastUpdatedDate are tested with isNull, so a
                 // NULL column gives a null field. canDelete, canUpdate and isSynced are true for
-                // any non-zero value.
-                Note note = new Note(query.isNull(noteIdIndex) ? null : query.getString(noteIdIndex), query.getInt(canDeleteIndex) != 0, query.getInt(canUpdateIndex) != 0, query.isNull(contentIndex) ? null : query.getString(contentIndex), query.isNull(createDateIndex) ? null : query.getString(createDateIndex), query.isNull(lastUpdatedDateIndex) ? null : query.getString(lastUpdatedDateIndex), query.getInt(syncedIndex) != 0);
+                // any non-zero value. A column the query does not project (index -1) reads as a
+                // null field or a false flag, so partial projections can share this mapping.
+                Note note = new Note(readString(query, noteIdIndex), readFlag(query, canDeleteIndex), readFlag(query, canUpdateIndex), readString(query, contentIndex), readString(query, createDateIndex), readString(query, lastUpdatedDateIndex), readFlag(query, syncedIndex));
                 arrayList.add(note);
             }
             return arrayList;
@@ -52,4 +53,15 @@
         this.noteDao = noteDaoImpl;
         this.statement = roomSQLiteQuery;
     }
+
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
